The quota-change test only ever confirms the dialog, and the margin query checks can only say that a fragment is present. Nothing shows that declining the confirmation sends nothing. Nothing shows that a declined total stays out of the quota query. Nothing shows that the totals listed after a submission were not already there before it. I want an absence check that cannot pass on an empty list. I also want a test for the declined path, and the existing quota test should prove its rows appear only after submitting.

The test class checks the margin screens of account 20002 by flattening every list into one string. `rows` joins the texts of each adapter row with spaces and ends each row with a newline. `assertShows` opens a screen by menu code and asserts that every given fragment is contained in that string. `assertOnly` asserts that there is exactly one row. There is no matching helper for absence. Where the tests need to rule something out, they do it inline. The short-selling targets check does `assertFalse(rows(targets).contains("600519"))`, and the finance details check does `!finance.contains("C0002")`.

The quota test opens the change screen under "1-21-9-5-20" and reads `new_all`, which must hold "300000.00". It checks that an empty total is refused with the toast "总额度不能为空". It then loops over "350000" and "280000". On each pass it sets the text, clicks `ok_btn`, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for the server, and expects a toast starting with "授信变更申请已提交" and an emptied field. Finally it asserts that the quota query "1-21-9-5-21" shows Q0001, " 2 350000.00 ", " 2 280000.00 " and "已申报".

This leaves two gaps. The confirmation dialog only ever has its positive button pressed, so the decline path of the screen is untested. The final `assertShows` also does not prove causation. If the quota fixture happened to contain a 350000.00 row already, the test would pass whether or not the submissions reached the server. The test name says "applied and listed", and that claim is only half supported.

For absence I want a helper shaped like `assertShows`: `assertLacks(code, screen, texts...)`. It opens the screen by menu code, flattens it with `rows`, and asserts `assertFalse(rows.contains(text))` for each fragment. Its message names the code, the fragment and the whole list, the same way `assertShows` does. There is one trap. An absence check on a list that failed to fill, or whose adapter is still null, passes vacuously, because `rows` deliberately turns a null adapter into the empty string. So `assertLacks` first asserts that the flattened string is not empty. That keeps it from reporting success on a screen that showed nothing.

I considered making absence a flag on `assertShows`. A boolean in front of a varargs list reads poorly at the call site, and it would change the signature that the existing calls use. A separate helper leaves those calls untouched. I also considered rewriting the inline `assertFalse` checks in the paged-list test to use the new helper. They work on rows already fetched through `since2025` or on an open activity, not on a freshly opened screen, so the helper does not fit them. They stay as they are.

The dialog handling is the other thing worth factoring out. The loop body sets the text, clicks ok, presses a dialog button and waits. The new declined-path test needs exactly the same sequence with `BUTTON_NEGATIVE`. A small static `requestQuota(change, total, quota, button)` keeps both tests to one line per request and makes the button the only difference. It still calls `Servers.awaitAnswers()` after a declined dialog. With no request in flight, that call probably returns at once, and keeping it means a stray request would be answered before the assertions run instead of slipping past them.

In the existing quota test, I add one `assertLacks` against "1-21-9-5-21" for " 2 350000.00 " and " 2 280000.00 " before the change screen is even opened. The fixture shows "Q0001 20250301 2 300000.00", so the list is non-empty and the empty-list guard holds. Neither of the later totals should appear in it. Once the loop has run, the existing `assertShows` finds them, so the test now pins down that the submissions put them there. The loop comment about setting the text on every pass stays true, because the helper sets it each time. I only reword it to say that the helper does so.

The new test, `cancelledQuotaChangeIsNeitherSubmittedNorListed`, opens the change screen, enters "320000" and declines the dialog. `ShadowToast.getTextOfLatestToast()` is then either null or something other than the submission toast. I assert `toast == null || !toast.startsWith("授信变更申请已提交")` so that neither outcome breaks it. The field should still read "320000". The existing test's comment says that each accepted change clears the field, so a declined one should leave the value for correcting. Next the test accepts "350000" and expects the submission toast. The quota query must then show Q0001 and " 2 350000.00 " and lack " 2 320000.00 ". The accepted request guards the absence check from another side: if the query failed to reflect submissions at all, the `assertShows` half would fail rather than the test quietly passing.

Take the quota query as it stands after `setUp` as an example. Today nothing checks it before submissions. Under the new lines, `assertLacks` sees the row "Q0001 20250301 2 300000.00 …" and passes, because neither " 2 350000.00 " nor " 2 280000.00 " occurs in it. In the declined case, if the screen wrongly submitted on `BUTTON_NEGATIVE`, the query would hold a row containing " 2 320000.00 ". The message would then read "1-21-9-5-21 lacks  2 320000.00  in" followed by the list.

Isolation matters too. `setUp` calls `Servers.reset()` before each test, so the requests of the confirmed test cannot leak into the declined one. Robolectric resets its toast and dialog shadows between tests. The leading and trailing spaces in " 2 320000.00 " follow the convention that `texts` ends every text with a space. That keeps 320000.00 from matching inside a longer number. The same convention is already used for the 350000.00 and 280000.00 fragments.

Beyond tests, callers see no difference. The only new members are two private static helpers and one test method. `rows`, which is package-visible, is unchanged, and so are the existing helpers and the assertions of the other tests.

The class comment describes the helpers and says that the quota test submits changes. It needs to mention `assertLacks` and its non-empty requirement, and to say that the quota tests now submit or decline changes before reading them back.

@@ -2,9 +2,10 @@
  * Checks the margin-account query screens of account 20002 by flattening each list into text and
  * searching it. rows walks every adapter row and texts descends through each row's views, joining
  * their texts with spaces, so assertions match values in order without depending on the layout.
- * assertShows opens a screen by menu code and requires every given fragment, while assertOnly
- * requires exactly one row. The dated lists are queried from a fixed start date, and the quota
- * test submits changes and then reads them back through the quota query.
+ * assertShows opens a screen by menu code and requires every given fragment, assertLacks requires
+ * a non-empty list without any of them, while assertOnly requires exactly one row. The dated lists
+ * are queried from a fixed start date, and the quota tests submit or decline changes and then read
+ * them back through the quota query.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -81,6 +82,17 @@
 		}
 	}
 
+	private static void assertLacks(String code, Class<? extends Activity> screen, String... texts) {
+		String rows = rows(Screens.open(code, screen, null));
+		// An empty list lacks every fragment, so it is refused rather than passing unnoticed.
+		assertFalse(code + " lists no rows", rows.isEmpty());
+		for (String text : texts) {
+			// As in assertShows, the message names the menu code, the fragment that must be absent
+			// and the whole list.
+			assertFalse(code + " lacks " + text + " in\n" + rows, rows.contains(text));
+		}
+	}
+
 	@Test
 	public void creditQueriesListTheAccountsCreditFigures() {
 		assertShows("1-21-9-5-7", AccountEarnestMoneyQueryActivity.class, "enable_bail_balance: 59078.00", "per_assurescale_value: 349.20%");
@@ -134,8 +146,19 @@
 		assertOnly("C0004", since2025("1-21-9-3-11", CreditStocksObjectFinishDetailsActivity.class));
 	}
 
+	/** Enters a total, asks for the change and answers the confirmation with the given button. */
+	private static void requestQuota(CreditChangeActivity change, EditText total, String quota, int button) {
+		total.setText(quota);
+		change.findViewById(R.id.ok_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Servers.awaitAnswers();
+	}
+
 	@Test
 	public void quotaChangeIsConfirmedAppliedAndListed() {
+		// Before any request the quota query holds neither total, so the rows found at the end come
+		// from the submissions below.
+		assertLacks("1-21-9-5-21", CredirEDuQuery.class, " 2 350000.00 ", " 2 280000.00 ");
 		CreditChangeActivity change = Screens.open("1-21-9-5-20", CreditChangeActivity.class, null);
 		EditText total = (EditText) change.findViewById(R.id.new_all);
 		assertEquals("300000.00", total.getText().toString());
@@ -143,16 +166,30 @@
 		change.findViewById(R.id.ok_btn).performClick();
 		// An empty total is refused with a toast before any confirmation dialog.
 		assertEquals("总额度不能为空", ShadowToast.getTextOfLatestToast());
-		// Each accepted change clears the field, so the loop sets the text on every pass; both
+		// Each accepted change clears the field, so requestQuota sets the text on every pass; both
 		// requests then show in the quota query next to Q0001, with the status 已申报.
 		for (String quota : new String[] {"350000", "280000"}) {
-			total.setText(quota);
-			change.findViewById(R.id.ok_btn).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Servers.awaitAnswers();
+			requestQuota(change, total, quota, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授信变更申请已提交"));
 			assertEquals("", total.getText().toString());
 		}
 		assertShows("1-21-9-5-21", CredirEDuQuery.class, "Q0001", " 2 350000.00 ", " 2 280000.00 ", "已申报");
 	}
+
+	@Test
+	public void cancelledQuotaChangeIsNeitherSubmittedNorListed() {
+		CreditChangeActivity change = Screens.open("1-21-9-5-20", CreditChangeActivity.class, null);
+		EditText total = (EditText) change.findViewById(R.id.new_all);
+		// Declining the confirmation sends nothing: no submission toast follows and the entered
+		// total stays in the field so it can be corrected.
+		requestQuota(change, total, "320000", DialogInterface.BUTTON_NEGATIVE);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("授信变更申请已提交"));
+		assertEquals("320000", total.getText().toString());
+		// A change accepted afterwards is listed, while the declined total never is.
+		requestQuota(change, total, "350000", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授信变更申请已提交"));
+		assertShows("1-21-9-5-21", CredirEDuQuery.class, "Q0001", " 2 350000.00 ");
+		assertLacks("1-21-9-5-21", CredirEDuQuery.class, " 2 320000.00 ");
+	}
 }
